The version line on the About screen can show broken text. If the manifest declares no version name, the label reads "版本：V null". If the package lookup fails, it reads "版本：V " with nothing after it. Both look like a bug to anyone opening the screen.

The label should never show "null" or end empty. When no version name is declared, the build's version code should be shown in its place. When neither can be read, the version line should not appear at all.

The version-name lookup should also never hand callers null.

Today `initView` builds the version label in one step. It concatenates "版本：V " with whatever `getVersionNum(this)` returns and passes that to `tv_version.setText`. `getVersionNum` starts from an empty string and overwrites it with `getPackageInfo(...).versionName`. It returns the result, and any exception is swallowed.

The doc comment on `getVersionNum` admits one failure mode: on an exception the label reads "版本：V ". It misses a second one. `versionName` is a plain field that is null when the manifest does not set it. The assignment then replaces the empty default with null, and the method returns null even though it looks as if it can only return a string. String concatenation turns that null into the four letters "null". A build without `versionName` therefore shows "版本：V null". A package lookup that throws shows a label with a dangling "V ".

I want two things. `getVersionNum` should keep the contract its own default implies, which is never returning null. The screen should decide what to show from what can actually be read.

In `getVersionNum` I read the name into a local and copy it, trimmed, into `version` only when it is not null. The method keeps its name, its public static signature and its empty-string result on failure. Another screen that calls it gets the same string as before whenever a real version name without surrounding whitespace exists. Apart from trimming, the one difference is that the null case now yields "" instead of null, which is exactly the defect. Trimming also means a whitespace-only name counts as missing rather than producing "版本：V  ". I mend the doc comment so it says the empty string covers both a failed lookup and a missing name.

Fixing the null alone would only turn "V null" into the dangling "V ", so the screen needs its own fallback. I move the label logic out of `initView` into a small private method. It asks `getVersionNum` first. If that is empty, it asks a new private static helper for `versionCode`, which returns 0 when the lookup throws, and uses the code only if it is positive. If a version is found, the label gets "版本：V " plus that value and is made visible. If not, `tv_version` is set to `View.GONE`.

I considered showing a placeholder such as "未知" instead of hiding the line. A made-up word on an About page reads worse than no line at all, and the layout presumably copes with a missing line as it would with any gone view. I also considered putting the versionCode fallback inside `getVersionNum`. That would change what the public method means, since it is named and documented as returning the version name. Any other caller expecting a name could then get a bare number, so the fallback stays on this screen only.

The helper for `versionCode` mirrors the existing method's style: a default value, a try block around `getPackageManager().getPackageInfo(getPackageName(), 0)`, and an empty catch. It is private, so nothing outside learns a new API. It reads the value through `PackageInfo`, which needs an import. The `View.VISIBLE` branch is set explicitly so the method stays correct if it is ever called again on the same view. `TextUtils.isEmpty` handles the emptiness checks and also needs an import.

Some example values show the difference. With `versionName` "2.1.0" the label reads "版本：V 2.1.0" both before and after, so the normal case is untouched. With no `versionName` and `versionCode` 7, the present code shows "版本：V null" and the new code shows "版本：V 7". If `getPackageInfo` throws, both lookups fail: the present code shows "版本：V ", and the new code hides `tv_version`, since the code stays 0.

The test that opens this screen from the settings page should pin down those cases. A normal version name must still produce "版本：V " followed by that name. A package whose manifest omits the version name must never show a label containing "null", and must show the version code when one is set. When neither value is available, `tv_version` should have visibility `View.GONE`. A direct check that `getVersionNum` returns "" rather than null for a package without a version name is also worth keeping, since other code may rely on it.

@@ -1,8 +1,10 @@
 package com.cat.fish.mine;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -37,7 +39,7 @@
         // Clicks are routed to onClick below, which handles only the back icon.
         mIvBack.setOnClickListener(this);
         mTvTitle.setText("关于猫小智");
-        tv_version.setText("版本：V " + getVersionNum(this));
+        showVersion();
 
         tv_about = (TextView) findViewById(R.id.tv_about);
         tv_company = (TextView) findViewById(R.id.tv_company);
@@ -48,6 +50,27 @@
                 Html.fromHtml("<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;猫小智致力于将钓鱼推广为全民的休闲运动，构建钓鱼者的生态社区为最终战略目标。通过社区内容和服务使钓鱼人可以互动交流。其中社区涵盖了资讯，渔获，技巧，视频，及栏目等。猫小智将人性中的跟随感和参与感充分运用，钓鱼者只要安心享受钓鱼乐趣就行。在圈子文化盛行的当下，猫小智智能鱼漂同样实现了圈子的互动。在过去，钓鱼爱好者之间的交流往往活跃在PC端的社区或Q群，而猫小智则紧紧圈住在APP软件端。用户可以浏览资讯，并实现实时的交流。</p>"));
         tv_company.setText("示例企业");
         tv_detail.setText("CopyRight@猫小智版权所有");
+    }
+
+    /**
+     * Fills in the version label. The version name is preferred; when the manifest declares none,
+     * the version code stands in for it, and when neither can be read the label is hidden rather
+     * than left reading "版本：V " with nothing after it.
+     */
+    private void showVersion() {
+        String version = getVersionNum(this);
+        if (TextUtils.isEmpty(version)) {
+            int code = getVersionCode(this);
+            if (code > 0) {
+                version = String.valueOf(code);
+            }
+        }
+        if (TextUtils.isEmpty(version)) {
+            tv_version.setVisibility(View.GONE);
+        } else {
+            tv_version.setText("版本：V " + version);
+            tv_version.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -62,15 +85,32 @@
     }
 
     /**
-     * Reads versionName for this app's own package. Any exception is swallowed and the empty
-     * string is returned, so the label then reads just "版本：V ".
+     * Reads versionName for this app's own package, trimmed. Any exception is swallowed and the
+     * empty string is returned, as it is when the manifest declares no version name, so callers
+     * never get null.
      */
     public static String getVersionNum(Context context) {
         String version = "";
         try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name != null) {
+                version = name.trim();
+            }
         } catch (Exception e) {
         }
         return version;
     }
+
+    /**
+     * Reads versionCode for this app's own package, or returns 0 when it cannot be read.
+     */
+    private static int getVersionCode(Context context) {
+        int code = 0;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            code = info.versionCode;
+        } catch (Exception e) {
+        }
+        return code;
+    }
 }
